The confirmation dialog for picking a support or relationship rating repeats itself. It reads the chosen entry from the list twice: once for the title and again field by field when the user confirms. The copy into a new entity is also written out twice, once per type. The dialog should pick the entry once and copy it once, so both types stay in step. Nothing the user sees should change.

Today `Dialogs(type, position)` builds its title by choosing between `zhichilist.get(position)` and `guanxilist.get(position)` inline. The confirm listener then branches on `type` and, in each branch, builds a fresh `DailyRatioEntity`, calling `get(position)` three times to copy id, name and value. It stores the entity in `DataHandle` through a type-specific setter and posts a type-specific refresh message. The two branches differ only in the list, the setter and the refresh constant. The copy is the same seven lines written twice, and any fix to it has to be made in both places.

I plan to resolve the entry once at the top of `Dialogs`, as a final local `selected` chosen by the same rule the title uses now. Type "2" reads `zhichilist`, and anything else reads `guanxilist`. The title then uses `selected.getRao_value()`. The listener builds the entity from `selected` once, and only the store and the refresh stay inside the `"2"` / `"5"` branches. I considered merging the two `init…adapter` methods instead, since they are near copies too. That is a larger reshaping of how `initData` wires things. The dialog holds the tighter duplication, where the two copies must agree with each other and with the title.

On behaviour, the item-click listeners only ever pass "2" or "5". For those, the same entity is stored and the same refresh constant is sent, and `finish()` still runs unconditionally afterwards. For any other type, the old code built no entity. The new code builds one and discards it, and nothing outside sees a difference. The index lookup already happened when the title was built, so an out-of-range position throws at the same point as before. One subtle shift: the entry is now captured when the dialog opens, not when the button is pressed. The lists are only assigned in `initData`, so they probably do not change in between. If `DataHandle` did mutate them, the stored entry would now match the value the user saw in the title, which is the more sensible outcome. The comment above the title changes to say the entry is taken once and shared. The comment about copying only id, name and value stays true.

For example, take type "2" at position 0, where the entry's value is 3. Both before and after, the title reads "是否确认修改为3分". Confirming stores a new entity with that entry's id, name and value via `setAddtmpSecondRatioentity`, sends `REFRESH_SECONDRATIO` and finishes. Type "5" at position 1 behaves the same way, reading `guanxilist.get(1)`, calling `setAddtmpFifthRatioentity` and sending `REFRESH_FIFTHRATIO`.

A test should pin down that confirming under each type stores an entity whose id, name and value equal the tapped entry, with no detail text. It should also check that the matching refresh message goes out and the activity finishes.

@@ -155,11 +155,11 @@
 
 	private void Dialogs(final String type, final int position) {
 		DialogBulder builder = new DialogBulder(this, true);
-		// The title reads the value from the list named by type; any type other than "2" reads
-		// guanxilist.
-		builder.setTitle("是否确认修改为"
-				+ (type.equals("2") ? zhichilist.get(position).getRao_value()
-						: guanxilist.get(position).getRao_value()) + "分");
+		// The entry is taken once from the list named by type; any type other than "2" reads
+		// guanxilist. Both the title and the confirm listener use it.
+		final DailyRatioEntity selected = type.equals("2") ? zhichilist
+				.get(position) : guanxilist.get(position);
+		builder.setTitle("是否确认修改为" + selected.getRao_value() + "分");
 		builder.setMessage("确认修改后，您的日报将被特殊标记显示，以便主管有限审核。");
 		builder.setButtons("取  消", "确  定",
 				new DialogBulder.OnDialogButtonClickListener() {
@@ -170,27 +170,17 @@
 						// Only id, name and value are copied into a fresh entity, and the detail
 						// text is left out. The entity is stored in DataHandle before the refresh
 						// message goes to SlidingActivity.
+						DailyRatioEntity entity = new DailyRatioEntity();
+						entity.setRao_id(selected.getRao_id());
+						entity.setRao_name(selected.getRao_name());
+						entity.setRao_value(selected.getRao_value());
 						if (type.equals("2")) {
-							DailyRatioEntity entity = new DailyRatioEntity();
-							entity.setRao_id(zhichilist.get(position)
-									.getRao_id());
-							entity.setRao_name(zhichilist.get(position)
-									.getRao_name());
-							entity.setRao_value(zhichilist.get(position)
-									.getRao_value());
 							DataHandle.getIns().setAddtmpSecondRatioentity(
 									entity);
 							SlidingActivity.sendHandlerMessage(
 									Constant.REFRESH.REFRESH_SECONDRATIO, null);
 
 						} else if (type.equals("5")) {
-							DailyRatioEntity entity = new DailyRatioEntity();
-							entity.setRao_id(guanxilist.get(position)
-									.getRao_id());
-							entity.setRao_name(guanxilist.get(position)
-									.getRao_name());
-							entity.setRao_value(guanxilist.get(position)
-									.getRao_value());
 							DataHandle.getIns().setAddtmpFifthRatioentity(
 									entity);
 							SlidingActivity.sendHandlerMessage(
